This activity's sorting helpers are near-identical copies of each other. The same selection sort, early-exit bubble sort, Shell sort and countdown loop are pasted into seven methods. The array literals and the loop bounds 14 and 15 are repeated in each copy. Any fix to one algorithm has to be made in up to six places and can easily drift. I want each algorithm written once and every public method built from those shared pieces. Every public method must keep its signature and return exactly what it returns today ("a" for the label methods, true for the boolean ones).

Every public helper in the activity rebuilds its work from scratch. `selectionShellLabel` declares the fourteen-value `getarr`, runs a selection sort that flips `label` to "a", then declares `shelldata` and Shell-sorts it with `step` starting at 7. `selectionBubbleLabel` and `selectionBubbleTag` repeat that same selection sort character for character, then the twenty-to-ten countdown, then the fifteen-value bubble sort. `bubbleShellSelectionSorted` repeats the bubble sort, the Shell sort and a selection sort without the label. The three instance methods repeat the bubble sort again, and two of them the countdown. That is six copies of the bubble loop, five of the selection loop, four of the countdown and two of the Shell loop.

The cost is not only length. Each copy hard-codes its bounds as the literals 14 and 15 instead of reading them from the array it sorts. Changing an input array means finding every copy and adjusting two or three numbers in each, and missing one leaves a loop that stops early or runs past the end. The comments have drifted in the same way. The note about skipping the swap, the note about strict less-than and the note about each pass stopping one pair earlier each sit on only one of the copies.

I want one private static implementation per algorithm, with every public method reduced to a few calls. The helpers are static because most callers are static, and the three instance methods can call static helpers freely. `selectionSort(int[])` sorts in place and returns whether it ever found a value below the current minimum candidate. That is exactly the condition under which the old loops assigned `label = "a"`, so each label method becomes `selectionSort(...) ? "a" : "getarr"`. `bubbleSort(int[])` sorts in place and returns true at the first pass without swaps and false after all passes swap. That is the contract `bubbleSortFinished` already documents. `shellSort(int[])` and `countdown()` cover the remaining two loops.

Using one selection helper for both the labelled and unlabelled variants is safe. The only difference between the copies is the extra `label = "a"` line inside the comparison. Tracking a boolean there changes nothing about which elements move. The plain callers in `bubbleShellSelectionSorted` and `sortArraysSelectionBubble` simply ignore the result.

The bubble helper returns rather than breaks, and I checked that this does not change behaviour. In the old copies that use `break`, nothing follows inside the method's bubble loop. The outer method goes on either way, which is why the Shell and selection sorts in `bubbleShellSelectionSorted` still ran. Now that method stores the helper's result in `sorted`, then calls the Shell and selection helpers, then returns `sorted`. The order of work is the same. The comment there about break versus return becomes false, so I replace it with one describing the new order.

For the inputs I move the three literals into private static final arrays. Each caller passes `clone()`, so every call still sorts its own fresh copy, just as each old local array was fresh. I do not hand the constant arrays to the helpers directly. The helpers sort in place, so the first call would sort the shared array and later calls would start from sorted data. For the bubble sort that would change the outcome: a sorted array ends on pass 1 rather than pass 12. The result would still be true, but the work done would differ, and it would be wrong to rely on that. Cloning keeps the results tied to the original values.

The loop bounds become `getarr.length - 1`, `getarr.length`, `domarr.length` and `shelldata.length`. For the current fourteen- and fifteen-element arrays these equal the old literals exactly. The Shell gap becomes `shelldata.length / 2`, which is 7 for fifteen values, followed by 3, 1 and then 0, which ends the loop. That matches the old `step = 7` sequence and keeps the gaps the file header promises.

Here is the first example. `selectionShellLabel` today compares within the fourteen values. At `i = 0` the minimum candidate is 1 and nothing is strictly smaller. At `i = 1` the candidate is 515 and 151 is smaller, so `label` becomes "a". After the Shell sort it returns "a". With the helper, `selectionSort` sees the same comparison at `i = 1`, sets `foundSmaller`, returns true, and the ternary yields "a". The Shell sort then runs on a clone and "a" is returned.

The second example is the bubble path. `bubbleSortFinished` today sorts the fifteen values. The trailing 5 has eleven larger values ahead of it, so eleven passes swap and pass 12 finds no swap and returns true. `bubbleSort` on a clone of the same values takes the same passes and returns true on pass 12. `bubbleShellSelectionSorted` likewise returns true, and `bubbleSortFinished` now just returns the helper's result.

The countdown has no output that anyone reads. The variable is local and the loop only spends time. I keep it as `countdown()` returning the final `paramInt` so its documented end value can be checked. It drops 20 to 10 and then to 0, which is below 2. It is raised back to 10 and breaks in the second iteration, returning 10. The methods that ran it before still call it in the same position: before the bubble sort in the label methods, and first in the two instance methods.

One edge case is worth noting. For an array of fewer than two elements, `bubbleSort` never enters its loop and returns false. The old copies could never see such an array because their lengths were fixed, and the constants keep that true, so no caller can reach that case today. The same holds for `selectionSort`, which returns false on an empty or single-element array, giving the "getarr" label. That is consistent with the old rule that the label changes only when a smaller value is found.

The file header says the helpers "touch no fields, so they share no state". That stops being literally true once the inputs are static final arrays. I will reword it to say each call sorts a fresh copy of constant inputs, so calls share no mutable state. The method-level comments that moved into helpers go with them, including the Chinese flag comment and the "表示结束排序" marker. The Javadoc on `selectionShellLabel`, `bubbleShellSelectionSorted` and `bubbleSortFinished` still describes what those methods return, so those comments stay.

Public signatures do not change. The unused parameters `text`, `count`, `value`, `enabled`, `aMedia` and `aSilk` stay as they are, because other code may call these methods with them. No new import is needed, since arrays and `clone()` are plain Java. A test should pin down four things. `selectionShellLabel`, `selectionBubbleLabel` and `selectionBubbleTag` return "a". `bubbleShellSelectionSorted` and `bubbleSortFinished` return true. Calling each twice in a row gives the same answer, which proves the constants are not mutated. Finally, `countdown()` returns 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout when this Android activity is created, and also carries static and instance
- * helpers that sort fixed local integer arrays. onCreate calls super.onCreate first, which the
- * platform requires. The helpers mix selection sort, early-exit bubble sort, Shell sort with gaps
- * 7, 3 and 1, and a two-step countdown. They touch no fields, so they share no state, and the
- * static ones need no activity instance. Label results become "a" once selection sort finds a
- * smaller value, and boolean results report that a bubble pass ended without swaps.
+ * helpers that sort fixed integer arrays. onCreate calls super.onCreate first, which the
+ * platform requires. The helpers combine one shared selection sort, early-exit bubble sort, Shell
+ * sort with gaps 7, 3 and 1, and a two-step countdown. Each call sorts a fresh copy of the constant
+ * input arrays, so calls share no mutable state, and the static ones need no activity instance.
+ * Label results become "a" once selection sort finds a smaller value, and boolean results report
+ * that a bubble pass ended without swaps.
  */
 package com.garnobex.plugin.ai.oweqpj9;
 
@@ -18,6 +19,12 @@
  * helpers below.
  */
 public class SortingActivity extends Activity {
+    // Fixed inputs for the sorting helpers. They are never sorted directly; every caller passes a
+    // clone so that repeated calls always start from the same values.
+    private static final int[] SELECTION_VALUES = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+    private static final int[] SHELL_VALUES = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+    private static final int[] BUBBLE_VALUES = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +39,82 @@
  * returned is "a".
  */
 public static String selectionShellLabel() {
-        int getarr[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String label = "getarr";
+        String label = selectionSort(SELECTION_VALUES.clone()) ? "a" : "getarr";
+        shellSort(SHELL_VALUES.clone());
+        return label;
+}
+/**
+ * Selection sort alone decides the returned label. The countdown and bubble sort that follow work
+ * on their own locals and leave the label unchanged.
+ */
+public static String selectionBubbleLabel(String text, int count) {
+        String label = selectionSort(SELECTION_VALUES.clone()) ? "a" : "getarr";
+        countdown();
+        bubbleSort(BUBBLE_VALUES.clone());
+        return label;
+}
+/**
+ * Sets sorted when a bubble pass makes no swap. For these values eleven passes swap, because the
+ * final 5 has eleven larger values ahead of it, so pass 12 sets the flag and the method returns
+ * true.
+ */
+public static boolean bubbleShellSelectionSorted() {
+        // The bubble result is kept first; the Shell and selection sorts still run before it is
+        // returned.
+        boolean sorted = bubbleSort(BUBBLE_VALUES.clone());
+        shellSort(SHELL_VALUES.clone());
+        selectionSort(SELECTION_VALUES.clone());
+        return sorted;
+}
+/**
+ * Same steps and result as selectionBubbleLabel: selection sort sets the label to "a", then the
+ * countdown and bubble sort run on separate locals.
+ */
+public static String selectionBubbleTag() {
+        String label = selectionSort(SELECTION_VALUES.clone()) ? "a" : "getarr";
+        countdown();
+        bubbleSort(BUBBLE_VALUES.clone());
+        return label;
+}
+
+/**
+ * Returns true at the first bubble pass with no swaps, and false only if all fourteen passes swap;
+ * with these values it returns true on pass 12.
+ */
+public boolean bubbleSortFinished(int value, boolean enabled) {
+        return bubbleSort(BUBBLE_VALUES.clone());
+}
+/**
+ * Countdown, then selection sort of the fourteen-value array, then bubble sort of the
+ * fifteen-value array, each working on its own local array.
+ */
+public void sortArraysSelectionBubble(int aMedia, boolean aSilk) {
+        countdown();
+        selectionSort(SELECTION_VALUES.clone());
+        bubbleSort(BUBBLE_VALUES.clone());
+}
+/**
+ * Countdown followed by the early-exit bubble sort, which stops at the first pass that makes no
+ * swap.
+ */
+public void sortBubbleValues(String text, int count) {
+        countdown();
+        bubbleSort(BUBBLE_VALUES.clone());
+}
+/**
+ * Selection-sorts the array in place and reports whether any value was found below the current
+ * minimum candidate. The label helpers turn that report into "a".
+ */
+private static boolean selectionSort(int[] getarr) {
+        boolean foundSmaller = false;
         int minIndex;
-        for (int i = 0; i < 14 - 1; i++) {
+        for (int i = 0; i < getarr.length - 1; i++) {
             minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
+            for (int j = i + 1; j < getarr.length; j++) {
+                // Strict less-than leaves equal values where they are, so repeated values such as
+                // 15 and 151 cause no extra swaps.
                 if (getarr[j] < getarr[minIndex]) {
-                    label = "a";
+                    foundSmaller = true;
                     minIndex = j;
                 }
             }
@@ -50,189 +125,19 @@
                 getarr[minIndex] = temp;
             }
         }
-    int shelldata[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int step = 7; step >= 1; step /= 2) {
-            for (int i = step; i < 15; i++) {
-                int temp = shelldata[i];
-                int j = i - step;
-                while (j >= 0 && shelldata[j] > temp) {
-                    shelldata[j + step] = shelldata[j];
-                    j = j - step;
-                }
-                shelldata[j + step] = temp;
-            }
-        }
-        return label;
+        return foundSmaller;
 }
 /**
- * Selection sort alone decides the returned label. The countdown and bubble sort that follow work
- * on their own locals and leave the label unchanged.
+ * Early-exit bubble sort in place. Returns true at the first pass with no swaps, and false only if
+ * every pass swaps.
  */
-public static String selectionBubbleLabel(String text, int count) {
-        int getarr[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String label = "getarr";
-        int minIndex;
-        for (int i = 0; i < 14 - 1; i++) {
-            minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (getarr[j] < getarr[minIndex]) {
-                    label = "a";
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int temp = getarr[i];
-                getarr[i] = getarr[minIndex];
-                getarr[minIndex] = temp;
-            }
-        }
-    // paramInt drops from 20 to 10, then to 0, which is below 2. It is raised to 10, meets the
-    // break test, and the loop ends in its second iteration.
-    int paramInt = 20;
-        for ( int strndr = 0 ; strndr < 10;strndr++ ){
-            paramInt=paramInt-10;
-            if (paramInt < 2) {
-                paramInt = paramInt + 10;
-                if(paramInt == 10) {
-                    break;
-                }
-            }
-
-        }
-    int domarr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < 15; i++) {
-            // 设置一个标志，若为true，则表示此次循环没有进行交换
-            boolean flag = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (domarr[j] > domarr[j + 1]) {
-                    int temp = domarr[j];
-                    domarr[j] = domarr[j + 1];
-                    domarr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag)
-                break;
-        }
-        return label;
-}
-/**
- * Sets sorted when a bubble pass makes no swap. For these values eleven passes swap, because the
- * final 5 has eleven larger values ahead of it, so pass 12 sets the flag and the method returns
- * true.
- */
-public static boolean bubbleShellSelectionSorted() {
-        int domarr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean sorted = false;
-        for (int i = 1; i < 15; i++) {
-            // 设置一个标志，若为true，则表示此次循环没有进行交换
-            boolean flag = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (domarr[j] > domarr[j + 1]) {
-                    int temp = domarr[j];
-                    domarr[j] = domarr[j + 1];
-                    domarr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            // Using break rather than return lets the Shell and selection sorts below still run
-            // before the flag is returned.
-            if (flag) {
-                sorted = true;
-                break;
-            }
-        }
-    int shelldata[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int step = 7; step >= 1; step /= 2) {
-            for (int i = step; i < 15; i++) {
-                int temp = shelldata[i];
-                int j = i - step;
-                while (j >= 0 && shelldata[j] > temp) {
-                    shelldata[j + step] = shelldata[j];
-                    j = j - step;
-                }
-                shelldata[j + step] = temp;
-            }
-        }
-    int getarr[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int minIndex;
-        for (int i = 0; i < 14 - 1; i++) {
-            minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (getarr[j] < getarr[minIndex])
-                    minIndex = j;
-            }
-            if (i != minIndex) {
-                int temp = getarr[i];
-                getarr[i] = getarr[minIndex];
-                getarr[minIndex] = temp;
-            }
-        }
-        return sorted;
-}
-/**
- * Same steps and result as selectionBubbleLabel: selection sort sets the label to "a", then the
- * countdown and bubble sort run on separate locals.
- */
-public static String selectionBubbleTag() {
-        int getarr[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String label = "getarr";
-        int minIndex;
-        for (int i = 0; i < 14 - 1; i++) {
-            minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (getarr[j] < getarr[minIndex]) {
-                    label = "a";
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int temp = getarr[i];
-                getarr[i] = getarr[minIndex];
-                getarr[minIndex] = temp;
-            }
-        }
-    int paramInt = 20;
-        for ( int strndr = 0 ; strndr < 10;strndr++ ){
-            paramInt=paramInt-10;
-            if (paramInt < 2) {
-                paramInt = paramInt + 10;
-                if(paramInt == 10) {
-                    break;
-                }
-            }
-
-        }
-    int domarr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < 15; i++) {
-            // 设置一个标志，若为true，则表示此次循环没有进行交换
-            boolean flag = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (domarr[j] > domarr[j + 1]) {
-                    int temp = domarr[j];
-                    domarr[j] = domarr[j + 1];
-                    domarr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag)
-                break;
-        }
-        return label;
-}
-
-/**
- * Returns true at the first bubble pass with no swaps, and false only if all fourteen passes swap;
- * with these values it returns true on pass 12.
- */
-public boolean bubbleSortFinished(int value, boolean enabled) {
-        int domarr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < 15; i++) {
+private static boolean bubbleSort(int[] domarr) {
+        for (int i = 1; i < domarr.length; i++) {
             // 设置一个标志，若为true，则表示此次循环没有进行交换
             boolean flag = true;
             // Each pass stops one pair earlier, since pass i has already carried the i largest
             // values to the end.
-            for (int j = 0; j < 15 - i; j++) {
+            for (int j = 0; j < domarr.length - i; j++) {
                 if (domarr[j] > domarr[j + 1]) {
                     int temp = domarr[j];
                     domarr[j] = domarr[j + 1];
@@ -246,10 +151,26 @@
         return false;
 }
 /**
- * Countdown, then selection sort of the fourteen-value array, then bubble sort of the
- * fifteen-value array, each working on its own local array.
+ * Shell sort in place, halving the gap from half the length; fifteen values give gaps 7, 3 and 1.
  */
-public void sortArraysSelectionBubble(int aMedia, boolean aSilk) {
+private static void shellSort(int[] shelldata) {
+        for (int step = shelldata.length / 2; step >= 1; step /= 2) {
+            for (int i = step; i < shelldata.length; i++) {
+                int temp = shelldata[i];
+                int j = i - step;
+                while (j >= 0 && shelldata[j] > temp) {
+                    shelldata[j + step] = shelldata[j];
+                    j = j - step;
+                }
+                shelldata[j + step] = temp;
+            }
+        }
+}
+/**
+ * paramInt drops from 20 to 10, then to 0, which is below 2. It is raised to 10, meets the break
+ * test, and the loop ends in its second iteration. Returns the final value, 10.
+ */
+private static int countdown() {
         int paramInt = 20;
         for ( int strndr = 0 ; strndr < 10;strndr++ ){
             paramInt=paramInt-10;
@@ -261,68 +182,6 @@
             }
 
         }
-        int getarr[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int minIndex;
-        for (int i = 0; i < 14 - 1; i++) {
-            minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                // Strict less-than leaves equal values where they are, so repeated values such as
-                // 15 and 151 cause no extra swaps.
-                if (getarr[j] < getarr[minIndex])
-                    minIndex = j;
-            }
-            if (i != minIndex) {
-                int temp = getarr[i];
-                getarr[i] = getarr[minIndex];
-                getarr[minIndex] = temp;
-            }
-        }
-        int domarr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < 15; i++) {
-            // 设置一个标志，若为true，则表示此次循环没有进行交换
-            boolean flag = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (domarr[j] > domarr[j + 1]) {
-                    int temp = domarr[j];
-                    domarr[j] = domarr[j + 1];
-                    domarr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag)
-                break;
-        }
-}
-/**
- * Countdown followed by the early-exit bubble sort, which stops at the first pass that makes no
- * swap.
- */
-public void sortBubbleValues(String text, int count) {
-        int paramInt = 20;
-        for ( int strndr = 0 ; strndr < 10;strndr++ ){
-            paramInt=paramInt-10;
-            if (paramInt < 2) {
-                paramInt = paramInt + 10;
-                if(paramInt == 10) {
-                    break;
-                }
-            }
-
-        }
-        int domarr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < 15; i++) {
-            // 设置一个标志，若为true，则表示此次循环没有进行交换
-            boolean flag = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (domarr[j] > domarr[j + 1]) {
-                    int temp = domarr[j];
-                    domarr[j] = domarr[j + 1];
-                    domarr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag)
-                break;
-        }
+        return paramInt;
 }
 }
